The poke text sheet cannot tell "not loaded yet" or "load failed" from "the saved text is empty". In all three cases any typing activates Finish, so a user can overwrite a saved text they never saw, and a failed load can only be repeated by reopening the sheet.

Finish should save only after a successful load and only when the text differs from the loaded one, including an empty one. The field and keyboard should wait for the load. After a failed load, the finish button should offer a retry. A missing saved text should appear as empty, not "null".

The root of the problem is that `content` carries two meanings. It starts as an empty string, and it is also the baseline that edits are compared with. The watcher and `submitContent` both test `!TextUtils.isEmpty(content) && content == ...`, so an empty `content` switches the comparison off completely. That is tolerable while a load is pending only if nobody touches the field, and it is wrong once the load has failed or has returned an empty text.

The failed load is the case that matters most. `onError` in `loadContent` closes the loading dialog and calls the superclass, but it records nothing. `content` is still empty, the field is still editable, and the first typed character takes the `else` branch that enables `finishView`. If the user types "hey" and taps Finish, `submitContent` does not return early and sends "hey", although the sheet has never learned which text is stored. The user has no hint that something may be overwritten.

The empty baseline is a smaller defect with the same cause. Suppose the server answers with an empty text. `loadContent` forces the button off, which is right. The user then types "ab" and deletes it again. The field is back to what was loaded, but the watcher sees an empty `content` and leaves Finish enabled, so a tap sends an empty string that changes nothing. With a non-empty baseline such as "abc", the same sequence ends with the button disabled, so the two cases behave differently for no good reason.

There is also an ordering issue. The load starts at the top of `initViews`, and the keyboard is requested before any answer has arrived. If the loading dialog can be cancelled with the back key, which I still have to check, the user can type into the field, and then `setText(content)` in `onNext` silently replaces that input.

A single `isLoaded` flag would fix the comparison, but it would not describe a failed load or a save in progress. I would soon need a second and a third flag, and the button would depend on their combinations. The sheet really is at exactly one step at a time, so I prefer one private enum, `SheetState`, with `LOADING`, `LOAD_FAILED`, `EDITING` and `SAVING`. Making `content` nullable would be another option, but it is a public property, and other code may read it as a plain `String`.

All transitions go through `moveTo`. It stores the step, closes any loading dialog still open, opens a new one for the two steps that wait for the server, and then calls `renderState`. The two dialog messages stay as they are. Tying the dialog to the step means that a retry gets its own loading dialog without extra code, and the repeated `isVisible` check moves into `closeLoading`, which the close icon and `onDismiss` use as well.

`renderState` is the only place that decides how the views look. Finish is disabled in `LOADING` and `SAVING`, enabled in `LOAD_FAILED`, and in `EDITING` it follows `hasEdits`, which compares the field with `content` without any exception for an empty value. The enabled state is set before `updateCount` runs, because the text colour of the button is derived from it. The watcher now just calls `renderState`.

For the retry I reuse the finish button instead of adding a view, since a new view would need a layout change. On a failed load its label becomes "重试", and a tap calls `loadContent` again. The normal label comes from the layout, so I read it into `finishLabel` right after the view lookup and put it back in every other step. The literal is written inline, like the loading messages next to it.

Now the same examples under the new rules. After a failed load the field is disabled, so "hey" cannot be typed, and the only action on the button is the retry. With an empty baseline, "ab" enables Finish because "ab" differs from "", and deleting it disables Finish because "" equals "". With "abc" loaded, "abcd" enables the button and returning to "abc" disables it, exactly as today. Clearing "abc" completely still counts as an edit, so a user can still save an empty text over an existing one.

A null answer needs a decision too. `data` is nullable, and `data.toString()` turns null into the four letters "null", which would appear in the field and become the baseline. Since an empty baseline is now a proper value, I map null to an empty string, meaning that nothing is saved yet.

The field is enabled in `EDITING` and also in `SAVING`. I considered locking it during a save, but disabling a focused field drops the focus and probably the keyboard, and a rejected text would then need both restored before the next try. Finish is disabled during the save, so a second request cannot start from the button. If the loading dialog can be cancelled, text typed during a save is not part of that request, and it is lost when the save succeeds and the sheet closes. I accept that.

Every answer to a save has to leave `SAVING`, otherwise the button would stay dead after a rejection. `finishSaving` therefore runs first in both callbacks, before the response map is read. It only acts when the step is still `SAVING`. If a reload has begun in the meantime, a late save answer must not unlock the field or close the dialog that belongs to the reload.

Order matters in two more places. In `initViews` the load moves to the end, so that the views and the label exist before `moveTo` renders them. In `onNext` the text is set while the step is still `LOADING`, so the watcher keeps Finish disabled, and `moveTo(SheetState.EDITING)` then compares two equal strings. The keyboard request comes last, when the field is enabled and can take focus, and the earlier request in `initViews` goes away because a disabled field could not use it.

A test should fake the two requests and pin down the transitions. After a load error the field is disabled, the button is enabled with the retry label, and a tap triggers a second load but no save. After a successful retry the original label is back and Finish is off. For the baselines "", null and "abc", typing something and undoing it must end with Finish disabled. A save error and a response code other than 10001 must both leave the typed text in place with Finish enabled, while 10001 still closes the sheet.

@@ -1,11 +1,11 @@
 /*
  * Loads a saved text from the server, shows it in an editable field with a character counter, and
- * saves the edited text back, all inside a bottom sheet. The field `content` holds the last loaded
- * value; the text watcher and `submitContent` compare against it, so the finish button is only
- * active when the text has changed. One `loadingDialog` reference covers both the load and the
- * save requests, and is closed on each response, on the close icon and in `onDismiss`. `initViews`
- * starts `loadContent` before it looks up the views, and the load response writes into the edit
- * field, the finish button and the counter.
+ * saves the edited text back, all inside a bottom sheet. The sheet is always at one `SheetState`
+ * step; `moveTo` changes the step and `renderState` derives the edit field, the finish button and
+ * the counter from it. The field `content` holds the last loaded value, and the finish button
+ * saves only when the text differs from it. After a failed load the same button loads again. One
+ * `loadingDialog` reference covers both the load and the save requests, and is closed on each
+ * response, on the close icon and in `onDismiss`.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -38,8 +38,8 @@
     var finishView: TextView? = null
     private var descView: TextView? = null
     /**
-     * Empty until the load request answers; afterwards it is the server's text, used as the
-     * baseline for detecting edits.
+     * The server's text from the last successful load, used as the baseline for detecting edits.
+     * Empty is a valid baseline; whether a load has succeeded at all is told by `sheetState`.
      */
     var content = ""
     /**
@@ -48,18 +48,36 @@
      */
     private var actionDesc: String? = ""
 
+    private var sheetState = SheetState.LOADING
+    /**
+     * The button text from the layout, put back after a failed load has replaced it.
+     */
+    private var finishLabel: CharSequence? = null
+
     companion object {}
 
+    private enum class SheetState {
+        /** The saved text is requested; nothing can be edited or saved. */
+        LOADING,
+
+        /** The saved text is unknown; the finish button loads it again. */
+        LOAD_FAILED,
+
+        /** `content` is the saved text, and edits are compared with it. */
+        EDITING,
+
+        /** The edited text is sent, and the answer is still open. */
+        SAVING,
+    }
+
     override fun initViews(view: View?) {
-        loadContent()
         closeIcon = view?.findViewById(R.id.close_icon)
         finishView = view?.findViewById(R.id.tvFinish)
+        finishLabel = finishView?.text
         contentEditText = view?.findViewById(R.id.et_content)
         countView = view?.findViewById(R.id.tv_count)
         closeIcon?.setOnClickListener { v: View ->
-            if (loadingDialog?.isVisible == true) {
-                loadingDialog?.dismiss()
-            }
+            closeLoading()
             dismiss()
         }
         contentEditText?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -70,24 +88,17 @@
                 count: Int,
             ) {
                 super.onTextChanged(s, start, before, count)
-                // Finish is disabled only when a non-empty loaded value equals the current text.
-                // For example, with "abc" loaded, typing "abcd" enables it and deleting back to
-                // "abc" disables it again. If the loaded value is empty, any text, even an empty
-                // field, enables it.
-                if (!TextUtils.isEmpty(content) && content == s.toString()) {
-                    finishView?.isEnabled = false
-                    updateCount(s!!.length)
-                } else {
-                    finishView?.isEnabled = true
-                    updateCount(s!!.length)
-                }
+                // With "abc" loaded, typing "abcd" enables finish and deleting back to "abc"
+                // disables it again. An empty loaded value follows the same rule.
+                renderState()
             }
         })
-        // Posts the keyboard request 100 ms later on the main thread rather than calling it at
-        // once; it is posted again after the load finishes.
-        delayShowKeyboard()
         finishView?.setOnClickListener { v: View ->
-            submitContent()
+            when (sheetState) {
+                SheetState.LOAD_FAILED -> loadContent()
+                SheetState.EDITING -> submitContent()
+                SheetState.LOADING, SheetState.SAVING -> {}
+            }
         }
         // In night mode the close icon is tinted with a fixed colour; otherwise it keeps its
         // drawable colours.
@@ -100,8 +111,14 @@
                 descView?.text = getString(R.string.c_ct_friend_pok_tip, it)
             }
         }
-    }
-
+        // Last, because the loading step is rendered into the views looked up above.
+        loadContent()
+    }
+
+    /**
+     * Posts the keyboard request 100 ms later on the main thread rather than calling it at once.
+     * Only used after a successful load, since the field cannot take focus before that.
+     */
     private fun delayShowKeyboard() {
         LightExecutor.runOnMainDelayed(100) { showKeyboardNow() }
     }
@@ -110,24 +127,75 @@
         KeyboardUtils2.showKeyboard(contentEditText!!)
     }
 
+    private fun currentText(): String = contentEditText?.text?.toString() ?: ""
+
+    private fun hasEdits(): Boolean = currentText() != content
+
+    /**
+     * Changes the step, shows the loading dialog for the steps that wait for the server and
+     * closes it for the others.
+     */
+    private fun moveTo(state: SheetState) {
+        sheetState = state
+        closeLoading()
+        when (state) {
+            SheetState.LOADING -> showLoading("加载中")
+            SheetState.SAVING -> showLoading("审核中")
+            SheetState.LOAD_FAILED, SheetState.EDITING -> {}
+        }
+        renderState()
+    }
+
+    /**
+     * Brings the views in line with the current step and text. The field stays enabled while
+     * saving, so a rejected text can be corrected without losing focus.
+     */
+    private fun renderState() {
+        contentEditText?.isEnabled =
+            sheetState == SheetState.EDITING || sheetState == SheetState.SAVING
+        finishView?.text = if (sheetState == SheetState.LOAD_FAILED) "重试" else finishLabel
+        finishView?.isEnabled = when (sheetState) {
+            SheetState.LOADING, SheetState.SAVING -> false
+            SheetState.LOAD_FAILED -> true
+            SheetState.EDITING -> hasEdits()
+        }
+        updateCount(currentText().length)
+    }
+
+    private fun showLoading(message: String) {
+        loadingDialog = ChatLoadingDialog.newInstance(message)
+        loadingDialog?.show(childFragmentManager, "loading")
+    }
+
+    private fun closeLoading() {
+        if (loadingDialog?.isVisible == true) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns to editing after a save was answered. If a new load has started meanwhile, that
+     * load decides the next step.
+     */
+    private fun finishSaving() {
+        if (sheetState == SheetState.SAVING) {
+            moveTo(SheetState.EDITING)
+        }
+    }
+
     private fun submitContent() {
-        val newContent = contentEditText?.text.toString()
-        // This repeats the watcher's rule, so a click with unchanged loaded text sends nothing.
-        if (!TextUtils.isEmpty(content) && content == newContent) return
-        loadingDialog = ChatLoadingDialog.newInstance("审核中")
-        loadingDialog?.show(childFragmentManager, "loading")
+        // This repeats the button's rule, so a click with unchanged text sends nothing.
+        if (!hasEdits()) return
+        val newContent = currentText()
+        moveTo(SheetState.SAVING)
         ChatRequestHelper.savePokeItNick2(newContent, object : SimpleHttpCallback<Any>() {
             override fun onError(errCode: Int, errMsg: String?) {
-                if (loadingDialog?.isVisible == true) {
-                    loadingDialog?.dismiss()
-                }
+                finishSaving()
                 super.onError(errCode, errMsg)
             }
 
             override fun onNext(data: Any?) {
-                if (loadingDialog?.isVisible == true) {
-                    loadingDialog?.dismiss()
-                }
+                finishSaving()
                 // The callback is typed `Any`, so Gson hands over an untyped map. Gson stores JSON
                 // numbers in such maps as `Double`, which is why `respCode` is cast to `Double`
                 // and then converted with `toInt`.
@@ -150,31 +218,21 @@
     }
 
     fun loadContent() {
-        loadingDialog = ChatLoadingDialog.newInstance("加载中")
-        loadingDialog?.show(childFragmentManager, "loading")
+        moveTo(SheetState.LOADING)
         ChatRequestHelper.getPokeItNick2(object : SimpleHttpCallback<Any>() {
             override fun onError(errCode: Int, errMsg: String?) {
-                if (loadingDialog?.isVisible == true) {
-                    loadingDialog?.dismiss()
-                }
+                moveTo(SheetState.LOAD_FAILED)
                 super.onError(errCode, errMsg)
             }
 
             override fun onNext(data: Any?) {
-                if (loadingDialog?.isVisible == true) {
-                    loadingDialog?.dismiss()
-                }
-                // `content` is assigned before `setText`, so the watcher fired by `setText`
-                // already sees the field equal to the baseline.
-                content = data.toString()
+                // No data means that nothing is saved yet, which is an empty baseline. The field
+                // is filled before the step changes, so editing starts with equal texts.
+                content = data?.toString() ?: ""
                 contentEditText?.setText(content)
-                val length = content.length
-                // This forces the button off even when the loaded text is empty, where the watcher
-                // rule alone would have enabled it.
-                finishView?.isEnabled = false
-                updateCount(length)
+                moveTo(SheetState.EDITING)
                 // Puts the cursor after the last character so typing appends to the loaded text.
-                contentEditText?.setSelection(length)
+                contentEditText?.setSelection(content.length)
                 delayShowKeyboard()
             }
         })
@@ -213,9 +271,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (loadingDialog?.isVisible == true) {
-            loadingDialog?.dismiss()
-        }
+        closeLoading()
     }
 
     /**
